The code that prints an album list result as an indented block is hard to read and easy to break. Every field carries its own copy of the indentation loop, and the label, value and separator are squeezed in after it, so the shape of the block is buried and the indent width is repeated throughout. Rework the printing so that the layout rules are stated once and the method reads as the list of fields it prints. The printed text must stay exactly as it is at every indent level, including the nested album block.

The printing method does one simple thing, but it is hard to see. It opens a block, prints five fields and closes the block. In front of each field stands a loop that prints `_indentLevel + 2` spaces, and in front of the closing brace stands a sixth loop that prints `_indentLevel` spaces. Those loops differ only in their bound, so I have to compare them character by character to see that the last one is meant to be different.

The cause is that the method has no vocabulary for layout. The number 2 is written into five loop bounds and once more into the argument for the nested album record, and the `" = "` after each label is part of five separate literals. Anyone who adds or moves a field has to copy a loop with it. A slip in one bound still compiles and only shows up as a crooked line in the output, which is the sort of mistake nobody looks for.

I want the method to show the block itself: the opening line, one line per field, the closing brace. For that I need a helper that prints a run of spaces, one that starts a field with its indentation and label, and one for each kind of value, INTEGER and OCTET STRING. The step of two columns becomes a named constant, and the field indent is computed once at the top as `_fieldIndent`. The closing brace keeps using plain `_indentLevel`, and now that difference stands out.

I leave the separators in the main method on purpose. Four fields end with a comma and a line break, while loyalty ends with a line break alone because it is last. Hiding that in a helper would need a flag for the last field, and a bare `true` or `false` at each call says less than a visible `println(',')`. The nested record also has to print its whole block before its comma, so it fits this split naturally: start the field, let `albumInfo` print itself, then print the comma.

I also consider a table of labels and values that one loop walks over. It looks tidy for three integers, but the octet string goes through `ByteFormat.format` and the album record prints itself at a given indent, so the table would need a type switch for a list of five. Building the indent as a string once and printing it would remove the loops but leave the labels and the value formatting tangled as they are. Small helpers solve the whole problem with less machinery.

The output has to stay identical, so I check it with values. Take level 0 with retcode 0, total 1 and loyalty 5. The present lines give `{ -- SEQUENCE --`, then `retcode = 0,` after two spaces, `total = 1,` after two spaces, and finally `loyalty = 5` after two spaces with the brace at column 0. Under the new lines `_fieldIndent` is 2, `printInteger` prints two spaces, the label, `" = "` and the number, and the method adds the same endings. The brace gets `printSpaces` with 0, which prints nothing.

At level 2 the present loops put the fields at column 4 and the brace at column 2, and the album record is printed with 4 as its indent. With the helpers, `_fieldIndent` is 4 and goes both to the fields and to `albumInfo.printIndented`, and the brace gets 2. A negative level also behaves as before: at -1 the fields get one space and the brace none, because the loop condition is still a plain less-than.

One detail decides the signature of the helpers. If I passed in finished strings, `this.retcode.toString()` would run before anything of the field is printed. Today an unset retcode prints the opening line, the indentation and `retcode = ` and only then throws. Passing the `BigInteger` and the byte array themselves, and converting them inside the helper after the label, keeps both the exception and the text that precedes it. For the same reason the helper calls `toString()` explicitly; handing the value straight to `print` would quietly write `null` instead of failing.

The label and `" = "` become two `print` calls where there was one. The characters on the stream are the same, and only a stream that counts individual calls could tell. The comment on the nested block speaks of `_indentLevel + 2`, so it should name `_fieldIndent` instead. It is also worth writing down the contract that embedding relies on: the method indents neither its opening brace nor adds a line break after the closing one, so the caller can put a label before and a comma after. `AlbumInfo` probably has similar loops of its own, but that is a separate matter.

A test should pin the complete text, not fragments. I would fill a result with small known values, print it at level 0 and at level 2, and compare against the expected block with the platform line separator, including the comma after the album's brace and its absence after loyalty. A further case with an unset retcode should check that the exception still comes after the label has been written.

@@ -2,7 +2,8 @@
  * Carries a result code, a message, a total, one nested album record and a loyalty value as a
  * single ASN.1 SEQUENCE. decode and encode walk the same wire order and hand the nested record to
  * AlbumInfo's own decode and encode. printIndented embeds AlbumInfo's output inside its own block
- * at a deeper indent.
+ * at a deeper indent; the indentation and the label in front of each value come from private
+ * helpers.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -17,6 +18,9 @@
 
 public class AlbumListResult 
 {
+	/** Columns by which the fields of this block are shifted against its closing brace. */
+	private static final int INDENT_STEP = 2;
+
 	public BigInteger retcode;
 	public byte[] retMsg;
 	public BigInteger total;
@@ -61,23 +65,49 @@
 		this.printIndented(_out, 0);
 	}
 
+	/**
+	 * Prints the block with its closing brace at column _indentLevel. The opening brace is not
+	 * indented and no line break follows the closing one, so a caller can put a label before the
+	 * block and a separator after it.
+	 */
 	public void printIndented(PrintStream _out, int _indentLevel) {
-		int _i;
+		int _fieldIndent = _indentLevel + INDENT_STEP;
 		_out.println("{ -- SEQUENCE --");
-		for (_i = 0; _i < _indentLevel + 2; _i++) _out.print(' ');
-		_out.print("retcode = "); _out.print(this.retcode.toString()); _out.println(',');
-		for (_i = 0; _i < _indentLevel + 2; _i++) _out.print(' ');
-		_out.print("retmsg = "); _out.print(ByteFormat.format(this.retMsg)); _out.println(',');
-		for (_i = 0; _i < _indentLevel + 2; _i++) _out.print(' ');
-		_out.print("total = "); _out.print(this.total.toString()); _out.println(',');
-		for (_i = 0; _i < _indentLevel + 2; _i++) _out.print(' ');
-		// The nested block is printed at _indentLevel + 2. At level 0 its fields sit at column 4
+		printInteger(_out, _fieldIndent, "retcode", this.retcode); _out.println(',');
+		printOctetString(_out, _fieldIndent, "retmsg", this.retMsg); _out.println(',');
+		printInteger(_out, _fieldIndent, "total", this.total); _out.println(',');
+		// The nested block is printed at _fieldIndent. At level 0 its fields sit at column 4
 		// and its '}' at column 2, and the ',' printed here follows that brace.
-		_out.print("albuminfo = "); this.albumInfo.printIndented(_out, _indentLevel + 2); _out.println(',');
-		for (_i = 0; _i < _indentLevel + 2; _i++) _out.print(' ');
-		_out.print("loyalty = "); _out.print(this.loyalty.toString()); _out.println();
-		for (_i = 0; _i < _indentLevel; _i++) _out.print(' ');
+		beginField(_out, _fieldIndent, "albuminfo"); this.albumInfo.printIndented(_out, _fieldIndent); _out.println(',');
+		printInteger(_out, _fieldIndent, "loyalty", this.loyalty); _out.println();
+		printSpaces(_out, _indentLevel);
 		_out.print('}');
+	}
+
+	/** Prints a run of spaces; a count of zero or less prints nothing. */
+	private static void printSpaces(PrintStream _out, int _count) {
+		for (int _i = 0; _i < _count; _i++) _out.print(' ');
+	}
+
+	/**
+	 * Prints the indentation, the label and the equals sign. The value and whatever ends the line
+	 * are left to the caller.
+	 */
+	private static void beginField(PrintStream _out, int _indent, String _label) {
+		printSpaces(_out, _indent);
+		_out.print(_label); _out.print(" = ");
+	}
+
+	/** Prints one INTEGER field without a separator or line break. */
+	private static void printInteger(PrintStream _out, int _indent, String _label, BigInteger _value) {
+		beginField(_out, _indent, _label);
+		_out.print(_value.toString());
+	}
+
+	/** Prints one OCTET STRING field without a separator or line break. */
+	private static void printOctetString(PrintStream _out, int _indent, String _label, byte[] _value) {
+		beginField(_out, _indent, _label);
+		_out.print(ByteFormat.format(_value));
 	}
 
 	/**
